Once a TransformImageView leaves the window, its back-and-forth scaling ends for good. If the same view is attached again, the picture sits frozen at whatever blend it had reached until somebody calls startTransform again. We want the movement to start again by itself when the view returns to a window, with the same two scale types, beginning from the first. It must stay stopped if stopTransform was called, even while the view was detached. Starting a transform while one is already running should replace it, so two never compete for the same picture.

Today onDetachedFromWindow calls stopTransform, which cancels the running animator and sets the field to null. That is right for a view that is going away, because the animator repeats infinitely and would otherwise keep updating a picture nobody sees. The trouble is that a detach is treated exactly like a caller saying "stop". The two scale types exist only as arguments of startTransform, so once the animator is gone nothing on the view remembers what it was animating.

Views do come back, though. A container that pages or recycles its children can detach one and attach the same instance later. The hierarchy still holds the last interpolating scale type, so the picture would then be drawn at a fixed blend with no movement. The owner would have to notice the attach and repeat the startTransform call, which is awkward when the view itself decided to end the animation.

The fix is to separate the two meanings. An explicit stopTransform ends the transform and forgets the types. A detach only cancels the animator and leaves the types in place. I put the cancelling into a private cancelAnimator, with the same condition and body that stopTransform has now, and let both paths use it. The types go into two fields, transformType1 and transformType2, set in startTransform and cleared in stopTransform. The new onAttachedToWindow starts again if the types are present and there is no animator.

I considered carrying the exact position across the gap as well. The animator reports an eased value, and a blend of 0.5 alone does not say whether the picture was on its way out or back, so I would have to track the direction and seek a repeating animator. The view is off the window during the gap, so nobody watches the picture jump, and starting again from the first type is simple and predictable. I also prefer this to keeping the animator alive while detached, since that would bring back the wasted work the detach handling prevents.

Take startTransform(new TopCropScaleType(), new BottomCropScaleType()), with a detach five seconds into the first ten-second pass and an attach later. Under the present lines the animator is cancelled near a blend of 0.5, the field becomes null, and after the attach the value stays near 0.5 indefinitely. Under the new lines the detach cancels the animator in the same way, but the attach finds both types and a null animator, calls startTransform with them, and the value runs from 0 to 1 and back again. If stopTransform is called between the detach and the attach, both types are null by then and the picture stays still.

Restarting automatically creates one hazard I have to close in the same step. An owner may well call startTransform from its own code shortly after the attach, for instance once an image has loaded. The present startTransform simply overwrites the animator field, so an earlier animator would keep running with no reference left to cancel it. Two calls in a row today leave two infinite animators setting different scale types on one hierarchy, and stopTransform reaches only the second. With cancelAnimator at the top of startTransform, the second call ends the first animator, and one stopTransform ends everything.

The opposite order matters too. If something starts the transform before our attach check runs, either ahead of the attach or during super.onAttachedToWindow, the animator is already non-null and the check leaves it alone. That also keeps the case of starting a view before its first attach as it is: the animation begins at the call and is not begun a second time when the view reaches the window.

For callers the signatures do not move. I know that the live user view keeps one of these as userBg, stops it, and starts it with a top crop and a bottom crop type; both calls compile and act as before while the view stays attached. The difference it can notice is that the background moves again after a re-attach, which is the aim. The class comment and the note about repeating until stopTransform also need rewording, since a detach no longer runs stopTransform and a new start now ends the old cycle.

A test should pin down four things: a start, detach and attach leaves the scale type changing again; a stop before or after the detach keeps it still on attach; a start before the first attach is not restarted by that attach; and after two starts, a single stop leaves nothing updating the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Animates a Fresco drawee view's image scaling back and forth between two scale types.
  * startTransform wraps both types in one InterpolatingScaleType and drives its blend value from a
- * repeating animator. stopTransform cancels that animator and also runs on detach, so the
- * animation stops when the view leaves the window.
+ * repeating animator. stopTransform cancels that animator and forgets the types. Leaving the window
+ * only cancels the animator, so the animation starts again with the same types when the view is
+ * attached once more.
  */
 package qsbk.app.live.widget;
 
@@ -33,14 +34,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a transform that a detach interrupted. An animator that is already there was
+        // started by the caller and is left alone.
+        if (animator == null && transformType1 != null && transformType2 != null) {
+            startTransform(transformType1, transformType2);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTransform();
+        // Keeps the scale types, unlike stopTransform, so that the next attach can start again.
+        cancelAnimator();
     }
 
     private ValueAnimator animator;
+    // The types of the current transform, kept from startTransform until stopTransform, also while
+    // the view is detached.
+    private ScalingUtils.ScaleType transformType1;
+    private ScalingUtils.ScaleType transformType2;
 
     public void startTransform(ScalingUtils.ScaleType type1, ScalingUtils.ScaleType type2) {
+        // A new transform replaces the running one, so only one animator drives the hierarchy.
+        cancelAnimator();
+        transformType1 = type1;
+        transformType2 = type2;
         final ScalingUtils.InterpolatingScaleType interpolatingScaleType = new ScalingUtils.InterpolatingScaleType(type1, type2);
         // The animated value goes straight to setValue, running from 0 to 1 and back.
         animator = ValueAnimator.ofFloat(0.f, 1.f);
@@ -62,12 +82,19 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Each direction takes 10 seconds, so one full out-and-back cycle lasts 20 seconds and
-        // repeats until stopTransform.
+        // repeats until stopTransform, a detach or the next startTransform.
         animator.setDuration(10000);
         animator.start();
     }
 
     public void stopTransform() {
+        // Without the types, a later attach does not start the transform again.
+        transformType1 = null;
+        transformType2 = null;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         // Does nothing unless an animator is running.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
